Every time new prices arrive, the price breakdown panel closes itself, even if the user has it open and is reading it. The dimming vanishes, the host is told that the panel collapsed, and the user has to pull it down again to see what changed. Screens should be able to ask for an open panel to stay open when its prices are replaced, with no collapse or expand report for the update. The panel must still close if the new breakdown has no rows, and closing it later must hide it fully at its new size. Screens that do not ask must see no difference.

The cause sits in setPriceList. If isListExpanded is true, it makes the background unclickable, sets its alpha to zero and calls dispatchPanelCollapsed. Then, whatever the state was, it sets isListExpanded to false and raises isRefreshRequired, so the next layout pass shifts the container up to its collapsed offset. Nothing in there lets a caller say that an open panel should survive the update.

That default is reasonable for a screen that treats new prices as a fresh start, but it is awkward when the update results from something the user has just changed and wants to compare. BookingFormActivity also acts as the panel's handler, so each update of an open panel reaches it as a collapse the user never made. I want the choice to belong to the screen, and I want it off by default, because existing hosts probably rely on the reset.

The simplest alternative is to let the panel collapse and reopen it straight afterwards. I reject that: it would report a collapse and then an expansion for one price update, run a slide nobody asked for, and use a container height measured before the new rows are laid out. Leaving the panel where it is and correcting only what depends on its height is quieter and involves less motion.

So setPriceList decides at the top whether the panel is staying open, which needs both the option and an expanded panel. If it is not, the old reset runs first, before the rows are rebuilt, exactly where it runs today. I move that reset into collapseWithoutSlide because it is now needed in two places. The order inside it is unchanged: background, report, state flag, refresh flag.

The second place is the empty breakdown. Whether the rebuild produces rows is known only once PriceBreakdownBuilder has run, so an open panel cannot promise to stay open before that. If there are no children afterwards, the panel is reset at that point. The host then gets one onPanelCollapsed, just slightly later than it would with the option off. An open panel with nothing in it would be worse, since the pull arrow is disabled in that case.

Staying open has a less obvious consequence for the next collapse. listHeightWhenExpanding is recorded when the panel expands and reused as the collapse target, and that only works while the height does not change in between. Take a container of 500 px with a 60 px button: the visible height is 440 and the stored target is -440. If new rows make the container 620 px, the right target is -560. Sliding to -440 would leave 120 px of the container showing besides the button.

With the present lines that mismatch does not arise from an update, because the update closes the panel and the refresh places it by the new height. With the option on, the same update sets isExpandedUpdatePending, and the layout listener then records -560. The next collapse slides to -560 and only the button shows. I do this in the listener rather than in setPriceList because the new rows have not been measured yet when setPriceList returns.

It is tempting to borrow isConfigurationChanged, which already makes a collapse use a fresh measurement. I prefer a separate flag: that one speaks of changed dimensions, and onConfigurationChange raises it together with others that make the panel report its state again. A price update that keeps the panel open should report nothing.

There is one small window left. The user can close the panel after the update but before the layout pass, and the slide then heads for the old target. To cover it, a collapse that ends while the option is on puts the container at the height measured at that moment. When the target was already right, this writes the value the slide has just reached. I keep it behind the option so that other hosts' collapse ends exactly as before.

Another sequence matters: removePriceDetails followed by setPriceList, which a screen could well use while it fetches new prices. As its comment says, removePriceDetails leaves isListExpanded untouched, yet its refresh moves the container up. When the new rows come, the state says expanded while the container is parked. The pending block therefore also sets the container's y to zero. It sits after the refresh block, so if both flags meet in one pass, the open position wins.

That correction must not fight a running expansion. If prices arrive halfway through the pull-down, jumping to zero would show the panel fully open for one frame and then drop it back into the slide. isExpandSlideRunning is set before the expand slide starts and cleared when a slide ends, and the listener leaves the position alone while it is true. The slide finishes at zero anyway. If someone toggles open, closed and open within a single slide's time, the first slide's end clears the flag early; the worst outcome is that one-frame jump, and I accept it rather than keep track of animator instances.

The rest of the expanded look needs no work. In the staying-open path nothing touches the background's clickability or alpha, nor the arrow's rotation, so the dimming remains as the user left it. If an older pending flag reaches the listener after the panel has been closed, it is simply cleared, because the height and position are corrected only while isListExpanded is true.

Some comments have to follow. The one on setPriceList says that it always ends collapsed, the one on listHeightWhenExpanding says that it is recorded at expand time, and the one on isRefreshRequired says that it is set whenever content changes. All three now have an exception. The header counts the flags and says that the layout listener consumes them all, so I name the new one and say separately that a collapse consumes the configuration flag.

Tests should first pin the default: an expanded panel given new prices reports exactly one collapse and is placed at its collapsed offset. With the option on, the same update reports nothing, the container stays at zero, and a later collapse ends at minus the new visible height, -560 in the example above. Beyond that I want an empty update that reports a single collapse, an update after removePriceDetails that brings the container back to zero, and an update on a closed panel with the option on, which must stay closed.

@@ -2,8 +2,10 @@
  * A pull-down price breakdown whose list container sits shifted up by its height minus the pull
  * button's, so only the button shows, and slides to zero and back with a dimmed background and a
  * flipped arrow. Expansion is reported to the handler at once, collapse only after the slide ends.
- * Three flags (refresh, resume, configuration change) are set by the public methods and consumed
- * by a global layout listener on the next layout pass. removeListeners clears the handler,
+ * New prices collapse the panel unless setKeepExpandedOnUpdate is on. Three flags (refresh,
+ * resume, expanded update) are set by the public methods and consumed by a global layout listener
+ * on the next layout pass; a fourth, configuration change, is consumed by the next collapse.
+ * removeListeners clears the handler,
  * unregisters that listener and empties the list.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
@@ -50,7 +52,8 @@
     private boolean isListExpanded = false;
     /**
      * When true, the next layout pass snaps the container to its collapsed offset and resets the
-     * arrow; set whenever content or dimensions change.
+     * arrow; set whenever content or dimensions change, except by an update that keeps the panel
+     * expanded.
      */
     private boolean isRefreshRequired = false;
     /**
@@ -59,10 +62,24 @@
     private boolean needToResumeToPreviousState = false;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Negative visible height recorded at expand time and reused as the collapse target; -1 until
-     * the first expansion.
+     * Negative visible height recorded at expand time and reused as the collapse target; recorded
+     * again when an update keeps the panel expanded. -1 until the first expansion.
      */
     private int listHeightWhenExpanding = -1;
+    /**
+     * Option of the host: an expanded panel stays expanded when setPriceList brings new rows.
+     */
+    private boolean isKeptExpandedOnUpdate = false;
+    /**
+     * When true, the rows were replaced under an expanded panel, and the next layout pass records
+     * the new collapse target and makes sure the container is in its expanded position.
+     */
+    private boolean isExpandedUpdatePending = false;
+    /**
+     * True from the start of an expand slide until a slide ends; the layout listener leaves the
+     * container position to the slide meanwhile.
+     */
+    private boolean isExpandSlideRunning = false;
     /**
      * Makes the next collapse measure a fresh target instead of using listHeightWhenExpanding,
      * which was taken under the old dimensions.
@@ -107,16 +124,51 @@
     }
 
     /**
-     * Rebuilds the list and always ends collapsed: an expanded panel loses its dim background and
-     * reports collapse with no animation, and the refresh flag moves the container to the new
-     * collapsed offset on the next layout. The child count after the builder runs decides whether
-     * the arrow is enabled. A null list throws IllegalArgumentException.
+     * Rebuilds the list and ends collapsed by default: an expanded panel loses its dim background
+     * and reports collapse with no animation, and the refresh flag moves the container to the new
+     * collapsed offset on the next layout. With setKeepExpandedOnUpdate on, an expanded panel
+     * stays expanded and reports nothing, unless the new list turns out to be empty. The child
+     * count after the builder runs decides whether the arrow is enabled. A null list throws
+     * IllegalArgumentException.
      */
     @Override
     public void setPriceList(List<SectionItemGroupDataModel> sectionItemGroupList, HotelRoomDataModel hotelRoomDataModel) {
         if (sectionItemGroupList == null) {
             throw new IllegalArgumentException("sectionItemGroupList(List) cannot be null");
         }
+        // Whether there are rows to show is only known after the rebuild, so a panel that may stay
+        // expanded is not collapsed before that.
+        boolean isStayingExpanded = isListExpanded && isKeptExpandedOnUpdate;
+        if (!isStayingExpanded) {
+            collapseWithoutSlide();
+        }
+        listContentView.removeAllViews();
+        new PriceBreakdownBuilder(sectionItemGroupList, listContentView, isSimplifiedChinese);
+        boolean hasRows = listContentView.getChildCount() > 0;
+        enablePullDownButton(hasRows);
+        if (isStayingExpanded) {
+            if (hasRows) {
+                isExpandedUpdatePending = true;
+            } else {
+                collapseWithoutSlide();
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, setPriceList leaves an expanded panel expanded, without calling the
+     * handler, as long as the new list has rows. This also holds when removePriceDetails emptied
+     * the expanded panel in between. A collapsed panel stays collapsed either way.
+     */
+    public void setKeepExpandedOnUpdate(boolean isKeptExpanded) {
+        this.isKeptExpandedOnUpdate = isKeptExpanded;
+    }
+
+    /**
+     * Resets the panel to collapsed at once: an expanded panel loses its dim background and
+     * reports collapse, and the next layout pass moves the container to its collapsed offset.
+     */
+    private void collapseWithoutSlide() {
         if (isListExpanded) {
             background.setClickable(false);
             background.setAlpha(0f);
@@ -124,14 +176,6 @@
         }
         isListExpanded = false;
         isRefreshRequired = true;
-        listContentView.removeAllViews();
-        new PriceBreakdownBuilder(sectionItemGroupList, listContentView, isSimplifiedChinese);
-        if (listContentView.getChildCount() > 0) {
-            enablePullDownButton(true);
-        } else {
-            enablePullDownButton(false);
-        }
-
     }
 
     /**
@@ -178,6 +222,7 @@
             isListExpanded = true;
             listContentView.setVisibility(View.VISIBLE);
             background.setClickable(true);
+            isExpandSlideRunning = true;
             // Reported before the slide, whereas collapse waits for onAnimationEnd.
             dispatchPanelExpanded();
             playAnimation("translationY", -visibleListHeight, 0, priceListContainer, 200, animatorListener, decelerateInterpolator);
@@ -203,6 +248,12 @@
             @SuppressWarnings("SuspiciousNameCombination")
             @Override
             public void onAnimationEnd(Animator animation) {
+                isExpandSlideRunning = false;
+                // A collapse started right after an update that kept the panel expanded may have
+                // aimed at the height of the old rows, so it is finished at the measured one.
+                if (isKeptExpandedOnUpdate && !isListExpanded) {
+                    priceListContainer.setTranslationY(-getVisibleListHeight());
+                }
                 if (isListExpanded) {
                     playAnimation("alpha", 0f, 0.5f,
                             background, 200, null, null);
@@ -319,6 +370,18 @@
                     isRefreshRequired = false;
                 }
 
+                // Runs after refresh, which may have moved the container up when
+                // removePriceDetails emptied the expanded panel.
+                if (isExpandedUpdatePending) {
+                    if (isListExpanded) {
+                        listHeightWhenExpanding = -visibleListHeight;
+                        if (!isExpandSlideRunning) {
+                            priceListContainer.setY(0);
+                        }
+                    }
+                    isExpandedUpdatePending = false;
+                }
+
                 if (needToResumeToPreviousState) {
                     if (isListExpanded) {
                         priceListContainer.setY(0);
